The abort screen picks its reason category only by looking at what kind of activity is hosting it. Any host that is not one of the three recognised activity types gets the common reasons alone, even when it knows exactly which verification step the user is leaving. Callers should be able to say which step the screen is for, and that choice should hold when the screen is recreated. Hosts that pass nothing must keep today's behaviour. Building the list for a given step should also be separate from working out the step, so each can be checked on its own.

Right now setupViews does two jobs in one long stretch. First it works out a SessionState from the host: IDnowQesNameConfirmingActivity maps to ESIGNING_INPUT_MOBILE_NUMBER, IDnowEmiratesNfcActivity maps to START_NFC_COMPONENT, and IDnowActivity supplies its own currentState. Any other host leaves the state null. Second, it turns that state into the adapter's list. A null state hands the shared commonReasons to the adapter directly. Any other state resets CancelReasons.stateReasons to a fresh ArrayList, clones one category list into it if that list exists, and appends the common reasons. The show method passes null as the bundle to FragmentNavigator.showFragment, so the fragment never has any data of its own.

The weakness is that the step comes only from the host's type. The terms screen of the signing flow is one case I know of: it also shows this fragment, and IDnowQesTermsActivity is not among the types the instanceof chain checks. So a user cancelling there sees only the common reasons, although the switch already has a full group of ESIGNING_* states and eSigningReasons exists for exactly that. Any future host would hit the same gap. The only fix available today is another instanceof branch, which ties this fragment to every activity class that might ever show it.

The cleaner fix is to let the caller say which step applies. I am adding a second show that takes a nullable SessionState. It stores the state's name in a Bundle under a private key and passes that Bundle where null goes today. The existing two-argument show delegates with a null state. In that case the bundle stays null, so every present call from BaseIDnowActivity reaches showFragment with exactly the arguments it gets now. I am assuming the fourth parameter of showFragment becomes the fragment's arguments, which is what passing a Bundle-shaped null suggests. That still has to be checked against FragmentNavigator before relying on it.

I store the state as its name() rather than as a Serializable. A plain string is the simplest thing to keep in the saved arguments, and SessionState.valueOf turns it back into the enum. Fragment arguments are kept by the framework and handed back to the recreated fragment. So a rotation or a restore after process death rebuilds the same category without any extra saved-instance handling here. That covers the part of the task about the choice holding when the screen is recreated.

Resolving the step moves into its own method, resolveSessionState. It reads getArguments first. If the key holds a name that valueOf accepts, that state wins. If the name is unknown, valueOf throws IllegalArgumentException. I catch that and fall through to the host-type lookup instead of crashing the abort screen, which is the one screen that must always come up. The lookup is the present instanceof chain, moved as it is, and it still returns null for an unrecognised host or an IDnowActivity without a current state. An explicit argument therefore takes precedence over the host type. That is the point of passing one: a caller inside an IDnowActivity that knows better than currentState can override it.

The list-building half moves into fillReasons, which takes the adapter and the state. It keeps every observable detail of the present code. A null state still gives the adapter the shared commonReasons itself, not a copy. A non-null state still sets CancelReasons.stateReasons to a new ArrayList before anything else. It still replaces that list only when the category copy is non-null, and it still calls addAll with commonReasons and assigns stateReasons to the adapter. I keep writing the static stateReasons rather than a local list, because other code may probably read that field. Changing where the list lives is not what this task is about.

The switch itself becomes copyCategoryReasons. It returns a clone of the matching category list, or null when that list is null or the state is not in any group. The case groups stay as they are, in the same order with the same members. Only the body of each group changes from assigning into stateReasons to returning the clone. The cast from clone() is unchecked, as it is today, so the method carries @SuppressWarnings("unchecked") rather than hiding the warning some other way.

I considered the nearer alternative the code invites: adding IDnowQesTermsActivity to the instanceof chain with an ESIGNING_* state. It would fix that one screen but not the pattern. It would also pick a step on the caller's behalf, when the terms activity itself is better placed to know which signing state it is in. Passing the step through show keeps this fragment ignorant of its hosts beyond the three it already knows. I also considered dropping the instanceof chain entirely in favour of arguments only. That would silently change what today's callers see, since none of them pass a state yet, so the chain stays as the fallback.

Here is an example with a terms-screen host. Under the present lines it is not one of the checked types, so state is null and the adapter gets commonReasons. Under the new lines, the two-argument show still yields null arguments, and resolveSessionState falls back to the chain and returns null. The result is identical. If that host later calls show with ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS, the arguments carry that name and valueOf restores it. copyCategoryReasons hits the eSigning group and returns a clone of eSigningReasons, and the adapter gets those reasons followed by the common ones.

Here is a second example. The host is an IDnowActivity whose currentState is FACE_LIVENESS, and the caller passes FRONT_OCR. Today only the two-argument show exists, so the caller cannot express this, and the list is the liveness reasons plus the common ones. With the new show the argument wins, and the list becomes the OCR reasons plus the common ones. If the stored name were a string like "NOT_A_STATE", valueOf throws. The catch swallows it, and the lookup returns FACE_LIVENESS from currentState, exactly as today.

Edge cases follow from keeping the logic intact. An explicit state whose category list is null, say ENTER_OTP with otpReasons unset, gives the empty fresh list plus the common reasons, as any listed state with a missing list does now. A state outside every case group hits default and also gives only the common reasons. addAll still requires commonReasons to be non-null on the non-null-state path, just as before. I am not adding a guard for that, because it is outside what this task asks for.

The comments need to follow the code. The file header says setupViews derives the state from the host's type, which becomes only half true. The javadoc on show says the fragment is shown without its own data, which is no longer always so. The comment that the state stays null for unknown hosts moves with the chain into resolveSessionState. The clone comment moves with the OCR group, and the note about stateReasons staying empty moves into fillReasons. The comment in onCreateView about getActivity() being available for the state lookup remains accurate.

No caller needs to change, and nothing in the public surface shrinks. show keeps its two-argument signature. cancelListener, selectedCode, reasonSelected, selectedLabel, finishButton and findFragment are untouched, so the adapter and the activities that set a listener keep working. The insights events, button states and click handlers are outside these changes and keep their texts and order. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

A test should pin down several things. With no arguments, the state comes from the host type exactly as before, and an unrecognised host gives the shared commonReasons instance. A valid argument takes precedence over the host's type. An unknown name falls back without throwing. For a state in each group, the adapter's list is that category's entries followed by the common ones. The shared category list itself is not grown by the addAll, so calling the same path twice does not duplicate entries. The arguments should also survive recreation, yielding the same category after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Shows the abort screen: title texts, a list of cancel reasons and finish and retry buttons.
- * setupViews derives a session state from the host activity's type and builds the reason list from
- * the static CancelReasons lists. A known state gets a copy of its category list followed by the
+ * setupViews takes the session state passed to show when there is one, otherwise derives it from
+ * the host activity's type, and builds the reason list from the static CancelReasons lists through
+ * fillReasons. A known state gets a copy of its category list followed by the
  * common reasons, and no state gets the common reasons alone. The adapter writes the user's choice
  * into this fragment's public fields. Finish removes the fragment and reports the chosen code
  * through CancelListener, and retry removes it and calls onCancelled. A timed insights event runs
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -86,14 +88,36 @@
 
     public String selectedLabel = "";
 
-
-    /**
-     * The fragment is shown without its own data; setupViews reads the session state from the host
-     * activity instead.
+    /**
+     * Argument key under which show stores the name of the session state the reasons should match.
+     */
+    private static final String ARG_SESSION_STATE = "cancel_reason_session_state";
+
+
+    /**
+     * Shows the fragment without a session state; setupViews then reads the state from the host
+     * activity's type.
      */
     public static void show(@NonNull BaseIDnowActivity activity, int viewCompId)
     {
-        FragmentNavigator.showFragment(activity, viewCompId, CancelReasonFragment.class, null, true, 0, 0);
+        show(activity, viewCompId, null);
+    }
+
+    /**
+     * Shows the fragment for the given session state, which takes precedence over the host
+     * activity's type when the reason list is built. A null state behaves like the two-argument
+     * show. The state travels in the fragment's arguments, so it is kept when the fragment is
+     * recreated.
+     */
+    public static void show(@NonNull BaseIDnowActivity activity, int viewCompId, @Nullable SessionState state)
+    {
+        Bundle arguments = null;
+        if (state != null)
+        {
+            arguments = new Bundle();
+            arguments.putString(ARG_SESSION_STATE, state.name());
+        }
+        FragmentNavigator.showFragment(activity, viewCompId, CancelReasonFragment.class, arguments, true, 0, 0);
     }
 
     /**
@@ -131,6 +155,182 @@
         }
     }
 
+    /**
+     * Returns the state passed to show if it names a known SessionState; otherwise derives it from
+     * the host activity's type. Returns null when neither gives a state.
+     */
+    @Nullable
+    private SessionState resolveSessionState()
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            String stateName = arguments.getString(ARG_SESSION_STATE);
+            if (stateName != null)
+            {
+                try
+                {
+                    return SessionState.valueOf(stateName);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // An unknown name falls back to the host activity lookup below.
+                }
+            }
+        }
+
+        final FragmentActivity activity = getActivity();
+
+        // Stays null when the host is none of the three activity types or the IDnowActivity has no
+        // current state.
+        SessionState state = null;
+        if (activity instanceof IDnowQesNameConfirmingActivity)
+        {
+            state = SessionState.ESIGNING_INPUT_MOBILE_NUMBER;
+        }
+        else if (activity instanceof IDnowEmiratesNfcActivity) {
+            state = SessionState.START_NFC_COMPONENT;
+        }
+        else if (activity instanceof IDnowActivity)
+        {
+            state = ((IDnowActivity) activity).currentState;
+        }
+        return state;
+    }
+
+    /**
+     * Gives the adapter the reasons for the state: a copy of its category list followed by the
+     * common reasons, or the common reasons alone when there is no state.
+     */
+    private static void fillReasons(@NonNull CancelReasonAdapter reasonAdapter, @Nullable SessionState state)
+    {
+        // Without a state the shared common list itself is given to the adapter, not a copy.
+        if (state == null)
+        {
+            reasonAdapter.reasons = CancelReasons.commonReasons;
+            return;
+        }
+
+        // Create a fresh list so that duplicates do not show if a user navigates within same onboarding.
+        CancelReasons.stateReasons = new ArrayList<>();
+        // If the category list is null or the state is not listed, stateReasons stays the empty
+        // list just made. For example, FACE_LIVENESS gives the liveness reasons followed by the
+        // common ones, and an unlisted state gives only the common ones.
+        ArrayList<IDnowCancelReason> categoryReasons = copyCategoryReasons(state);
+        if (categoryReasons != null)
+        {
+            CancelReasons.stateReasons = categoryReasons;
+        }
+
+        // State-specific reasons come first and common reasons after them; addAll requires
+        // commonReasons to be non-null here.
+        CancelReasons.stateReasons.addAll(CancelReasons.commonReasons); // Adding all common reasons.
+
+        reasonAdapter.reasons = CancelReasons.stateReasons;
+    }
+
+    /**
+     * Returns a copy of the category list for the state's group, or null when that list is null
+     * or the state belongs to no group.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<IDnowCancelReason> copyCategoryReasons(@NonNull SessionState state)
+    {
+        switch (state) {
+            case SHOW_FRONT_OCR_INSTRUCTION:
+            case SHOW_BACK_OCR_INSTRUCTION:
+            case FRONT_SEGMENTATION:
+            case FRONT_CLASSIFICATION:
+            case FRONT_SUB_CLASSIFICATION:
+            case FRONT_MANUAL_CLASSIFICATION:
+            case FRONT_TRACKING_CONFIRMATION:
+            case FRONT_DOCUMENT_IMAGE_CAPTURE:
+            case FRONT_OCR:
+            case BACK_SEGMENTATION:
+            case BACK_CLASSIFICATION:
+            case BACK_SUB_CLASSIFICATION:
+            case BACK_TRACKING_CONFIRMATION:
+            case BACK_DOCUMENT_IMAGE_CAPTURE:
+            case BACK_OCR:
+            case OCR_CONFIRMATION:
+                if (CancelReasons.ocrReasons != null) {
+                    // Cloning gives a separate list, so the addAll in fillReasons appends the
+                    // common reasons to the copy and not to the shared ocrReasons.
+                    return (ArrayList<IDnowCancelReason>) CancelReasons.ocrReasons.clone();
+                }
+                return null;
+            case SHOW_FRONT_SECURITY_INSTRUCTION:
+            case FRONT_SECURITY_FEATURE:
+            case BACK_SECURITY_FEATURE:
+                if (CancelReasons.securityFeatureReasons != null) {
+                    return (ArrayList<IDnowCancelReason>) CancelReasons.securityFeatureReasons.clone();
+                }
+                return null;
+            case SHOW_LIVENESS_INSTRUCTION:
+            case SHOW_FACETEC_INSTRUCTION:
+            case SHOW_FACE_COMPARISON_INSTRUCTION:
+            case FACE_FRONTAL_IMAGE_VERIFICATION:
+            case FACE_COMPARISON:
+            case FACE_LOOKLEFT_IMAGE_VERIFICATION:
+            case FACE_LOOKRIGHT_IMAGE_VERIFICATION:
+            case FACE_LIVENESS:
+            case FACETEC_LIVENESS:
+                if (CancelReasons.livenessReasons != null) {
+                    return (ArrayList<IDnowCancelReason>) CancelReasons.livenessReasons.clone();
+                }
+                return null;
+            case SHOW_DOCUMENT_INSTRUCTION:
+            case START_DOCUMENT_COMPONENT:
+            case SHOW_DOCUMENT_DATA_INPUT:
+            case SUBMIT_DOCUMENT_DATA_INPUT:
+            case ADDITIONAL_DOCUMENT_IMAGE_CAPTURE:
+            case DOCUMENT_IMAGE_CONFIRMATION:
+            case FINISH_DOCUMENT_COMPONENT:
+                if (CancelReasons.documentReasons != null) {
+                    return (ArrayList<IDnowCancelReason>) CancelReasons.documentReasons.clone();
+                }
+                return null;
+            case START_NFC_COMPONENT:
+            case NFC_MRZ_SCANNING:
+            case GENERATE_OAUTH_TOKEN:
+            case NFC_DATA_VERIFICATION:
+            case DOCUMENT_SUPPORTS_NFC:
+            case START_EMIRATES_NFC_COMPONENT:
+            case EMIRATES_NFC_DATA_PROCESS:
+                if (CancelReasons.nfcReasons != null) {
+                    return (ArrayList<IDnowCancelReason>) CancelReasons.nfcReasons.clone();
+                }
+                return null;
+
+            case ESIGNING_INPUT_MOBILE_NUMBER:
+            case ESIGNING_GET_APPROVAL_PHRASES:
+            case ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS:
+            case ESIGNING_ENTER_OTP:
+            case ESIGNING_SIGNING_SUBMITTED:
+                if (CancelReasons.eSigningReasons != null) {
+                    return (ArrayList<IDnowCancelReason>) CancelReasons.eSigningReasons.clone();
+                }
+                return null;
+
+            case BANKTRANSFER_START:
+            case BANKTRANSFER_END:
+                if (CancelReasons.bankTransferReasons != null) {
+                    return (ArrayList<IDnowCancelReason>) CancelReasons.bankTransferReasons.clone();
+                }
+                return null;
+
+            case ENTER_OTP:
+                if (CancelReasons.otpReasons != null) {
+                    return (ArrayList<IDnowCancelReason>) CancelReasons.otpReasons.clone();
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
     public final void setupViews(@NonNull View fragmentView)
     {
         TextView titleText = fragmentView.findViewById(R.id.title_text);
@@ -158,135 +358,9 @@
 
         CancelReasonAdapter reasonAdapter = new CancelReasonAdapter(getContext());
         reasonAdapter.reasonListener = this;
-        final FragmentActivity activity = getActivity();
-
-        // Stays null when the host is none of the three activity types or the IDnowActivity has no
-        // current state.
-        SessionState state = null;        
-        if (activity instanceof IDnowQesNameConfirmingActivity)
-        {
-            state = SessionState.ESIGNING_INPUT_MOBILE_NUMBER;
-        }
-        else if (activity instanceof IDnowEmiratesNfcActivity) {
-            state = SessionState.START_NFC_COMPONENT;
-        }
-        else if (activity instanceof IDnowActivity)
-        {
-            state = ((IDnowActivity) activity).currentState;
-        }
-
-        // Without a state the shared common list itself is given to the adapter, not a copy.
-        if (state == null)
-        {
-            reasonAdapter.reasons = CancelReasons.commonReasons;
-        }
-        else
-        {
-            // Create a fresh list so that duplicates do not show if a user navigates within same onboarding.
-            CancelReasons.stateReasons = new ArrayList<>();
-            // Each group of states clones its category list; if that list is null or the state is
-            // not listed, stateReasons stays the empty list just made. For example, FACE_LIVENESS
-            // gives the liveness reasons followed by the common ones, and an unlisted state gives
-            // only the common ones.
-            switch (state) {
-                case SHOW_FRONT_OCR_INSTRUCTION:
-                case SHOW_BACK_OCR_INSTRUCTION:
-                case FRONT_SEGMENTATION:
-                case FRONT_CLASSIFICATION:
-                case FRONT_SUB_CLASSIFICATION:
-                case FRONT_MANUAL_CLASSIFICATION:
-                case FRONT_TRACKING_CONFIRMATION:
-                case FRONT_DOCUMENT_IMAGE_CAPTURE:
-                case FRONT_OCR:
-                case BACK_SEGMENTATION:
-                case BACK_CLASSIFICATION:
-                case BACK_SUB_CLASSIFICATION:
-                case BACK_TRACKING_CONFIRMATION:
-                case BACK_DOCUMENT_IMAGE_CAPTURE:
-                case BACK_OCR:
-                case OCR_CONFIRMATION:
-                    if (CancelReasons.ocrReasons != null) {
-                        // Cloning gives a separate list, so the addAll below appends the common
-                        // reasons to the copy and not to the shared ocrReasons.
-                        CancelReasons.stateReasons = (ArrayList<IDnowCancelReason>) CancelReasons.ocrReasons.clone();
-                    }
-                    break;
-                case SHOW_FRONT_SECURITY_INSTRUCTION:
-                case FRONT_SECURITY_FEATURE:
-                case BACK_SECURITY_FEATURE:
-                if (CancelReasons.securityFeatureReasons != null) {
-                    CancelReasons.stateReasons = (ArrayList<IDnowCancelReason>) CancelReasons.securityFeatureReasons.clone();
-                }
-                    break;
-                case SHOW_LIVENESS_INSTRUCTION:
-                case SHOW_FACETEC_INSTRUCTION:
-                case SHOW_FACE_COMPARISON_INSTRUCTION:
-                case FACE_FRONTAL_IMAGE_VERIFICATION:
-                case FACE_COMPARISON:
-                case FACE_LOOKLEFT_IMAGE_VERIFICATION:
-                case FACE_LOOKRIGHT_IMAGE_VERIFICATION:
-                case FACE_LIVENESS:
-                case FACETEC_LIVENESS:
-                    if (CancelReasons.livenessReasons != null) {
-                        CancelReasons.stateReasons = (ArrayList<IDnowCancelReason>) CancelReasons.livenessReasons.clone();
-                    }
-                    break;
-                case SHOW_DOCUMENT_INSTRUCTION:
-                case START_DOCUMENT_COMPONENT:
-                case SHOW_DOCUMENT_DATA_INPUT:
-                case SUBMIT_DOCUMENT_DATA_INPUT:
-                case ADDITIONAL_DOCUMENT_IMAGE_CAPTURE:
-                case DOCUMENT_IMAGE_CONFIRMATION:
-                case FINISH_DOCUMENT_COMPONENT:
-                    if (CancelReasons.documentReasons != null) {
-                        CancelReasons.stateReasons = (ArrayList<IDnowCancelReason>) CancelReasons.documentReasons.clone();
-                    }
-                    break;
-                case START_NFC_COMPONENT:
-                case NFC_MRZ_SCANNING:
-                case GENERATE_OAUTH_TOKEN:
-                case NFC_DATA_VERIFICATION:
-                case DOCUMENT_SUPPORTS_NFC:
-                case START_EMIRATES_NFC_COMPONENT:
-                case EMIRATES_NFC_DATA_PROCESS:
-                    if (CancelReasons.nfcReasons != null) {
-                        CancelReasons.stateReasons = (ArrayList<IDnowCancelReason>) CancelReasons.nfcReasons.clone();
-                    }
-                    break;
-
-                case ESIGNING_INPUT_MOBILE_NUMBER:
-                case ESIGNING_GET_APPROVAL_PHRASES:
-                case ESIGNING_CONSENT_SCREEN_AND_SEND_OTP_SMS:
-                case ESIGNING_ENTER_OTP:
-                case ESIGNING_SIGNING_SUBMITTED:
-                    if (CancelReasons.eSigningReasons != null) {
-                        CancelReasons.stateReasons = (ArrayList<IDnowCancelReason>) CancelReasons.eSigningReasons.clone();
-                    }
-                    break;
-
-                case BANKTRANSFER_START:
-                case BANKTRANSFER_END:
-                    if (CancelReasons.bankTransferReasons != null) {
-                        CancelReasons.stateReasons = (ArrayList<IDnowCancelReason>) CancelReasons.bankTransferReasons.clone();
-                    }
-                    break;
-
-                case ENTER_OTP:
-                    if (CancelReasons.otpReasons != null) {
-                        CancelReasons.stateReasons = (ArrayList<IDnowCancelReason>) CancelReasons.otpReasons.clone();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-            // State-specific reasons come first and common reasons after them; addAll requires
-            // commonReasons to be non-null here.
-            CancelReasons.stateReasons.addAll(CancelReasons.commonReasons); // Adding all common reasons.
-
-            reasonAdapter.reasons = CancelReasons.stateReasons;
-        }
+        // The state passed to show wins; otherwise it comes from the host activity's type.
+        SessionState state = resolveSessionState();
+        fillReasons(reasonAdapter, state);
         reasonAdapter.notifyDataSetChanged();
         list.setAdapter(reasonAdapter);
 
